Loading a user's article data only ever asks for the first ten entries, because the page and the page size are fixed inside the loader. A screen that wants to show older articles has no way to reach them. Let callers say which page they want and how many entries it holds, and refuse values below 1 for either. Also offer a way to go through the pages in order, one request at a time, which ends when a page comes back without data or when the caller decides there is no more. Callers that pass only a uid must still get the first ten.

loadArticleDetail takes a uid and nothing else, and its first statement is Api.getUserArticleList(uid, 1, 10, 0). Every call therefore builds its request from the same three literals, whatever the caller needs. A user with thirty articles can be opened, but only the first slice can ever be requested through this function.

I read the 1 as the page number and the 10 as the page size. That is the usual order for a list request and it fits the method's name, but the declaration of getUserArticleList still has to be checked to confirm it, along with the parameter types being Int. I have no such reading for the trailing 0. It is probably a filter or a type, so I leave it as it is instead of exposing a parameter whose meaning I would have to guess.

The smallest useful step is to turn the two literals into parameters of loadArticleDetail, with defaults equal to today's values. A call such as loadArticleDetail("42") passes "42", 1, 10 and 0 to getUserArticleList now, and it passes exactly the same four values afterwards. With the new parameters, loadArticleDetail("42", 3, 20) passes "42", 3, 20 and 0, which cannot be expressed at all today. I know of no callers elsewhere in the program, but the defaults keep any call that passes only a uid compiling and asking for the same data.

Once the numbers come from outside, they can be wrong. The literals 1 and 10 were always sensible, whereas a caller that computes a page from a list index can easily arrive at 0. I prefer to reject that before a request is built, because a server may well answer page 0 with the first page or with an empty one, and either would hide the mistake. So page = 0 fails with an IllegalArgumentException whose text is "page must be at least 1, was 0", and pageSize gets the same treatment. I set no upper limit on the page size, since nothing in this code tells me what the server accepts.

Page parameters alone leave each caller to write the same loop: request, show, decide, increment. That loop belongs next to the loader, so I add articleDetailPages, which returns a Flow of UserArticleResponse. A Flow suits this better than a function returning a list of all pages, because a list would hold back the first page until the last one had arrived. It would also fetch everything for a user who never scrolls. With a cold flow, nothing is sent until someone collects, and the next request starts only after the collector has finished with the current page.

The hard part is knowing when to stop. The loader's return type is nullable, and the comment above the final await says that the returned data may be null, so a null page is one natural end. It is not enough by itself, because a server may answer a page past the end with a non-null response that merely contains no articles. I do not want to assume which field of UserArticleResponse carries the list or a total, so the caller supplies hasMore, which looks at the page just loaded and answers whether another one should follow. It has no default, because a default of true could keep requesting pages without end.

The order inside the loop matters. The page is emitted first, and hasMore is consulted afterwards, so the last page still reaches the collector when hasMore returns false for it. Suppose hasMore returns true for page 1 and false for page 2. Then the collector receives two responses, getUserArticleList is called with 1 and then 2, and page 3 is never requested. If page 1 already has null data, the flow completes without emitting anything.

Threading needs a little care, because a flow builder may not emit from inside withContext. Here the switch to Dispatchers.IO stays within loadArticleDetail, which has returned by the time emit runs, so emission happens in the collector's own context. Failures need no extra handling either: await rethrows a failed request, so the exception leaves the loop and reaches the collector, after any pages that were already delivered. An invalid firstPage also surfaces at collection time rather than when the flow is created.

The locals cacheMode and cacheKey stay null as they are today. Choosing a cache policy is a separate decision, and paging does not depend on it. The file's opening comment does need rewording, because the loader now fetches one chosen page and has a companion that walks through several of them.

A test should pin down that a call with only a uid still hands 1 and 10 to getUserArticleList, and that other values arrive there unchanged. It should check that 0 is refused for both the page and the page size. For the flow, the cases worth covering are a null first page, a hasMore that turns false on the second page, a start at a later page, and a collector that takes only one page and so causes only one request.

@@ -1,8 +1,9 @@
 /*
- * Fetches article data for a uid and returns the data field of the parsed BaseResponse. It starts
- * from the map built by Api.getUserArticleList, adds shared fields, and then either posts an
- * encrypted body or sends the parameters in a URL query, depending on the base URL. All the work
- * runs on Dispatchers.IO, and the call suspends until the request's Deferred completes.
+ * Fetches one page of article data for a uid and returns the data field of the parsed BaseResponse.
+ * It starts from the map built by Api.getUserArticleList, adds shared fields, and then either posts
+ * an encrypted body or sends the parameters in a URL query, depending on the base URL. The request
+ * runs on Dispatchers.IO, and the call suspends until the request's Deferred completes. A second
+ * function walks through the pages in order as a cold Flow, one request at a time.
  */
 package com.soltetec.diskpanda.compose.ui.search
 
@@ -23,13 +24,32 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+
+/** 默认起始页码 */
+private const val FIRST_ARTICLE_PAGE = 1
+
+/** 默认每页条数 */
+private const val ARTICLE_PAGE_SIZE = 10
 
 /**
  * 加载文章详情
+ *
+ * @param uid 用户 uid
+ * @param page 页码，从 1 开始
+ * @param pageSize 每页条数
+ * @throws IllegalArgumentException page 或 pageSize 小于 1
  */
-internal suspend fun loadArticleDetail(uid: String): UserArticleResponse? {
-    val params = Api.getUserArticleList(uid, 1, 10, 0)
+internal suspend fun loadArticleDetail(
+    uid: String,
+    page: Int = FIRST_ARTICLE_PAGE,
+    pageSize: Int = ARTICLE_PAGE_SIZE
+): UserArticleResponse? {
+    require(page >= 1) { "page must be at least 1, was $page" }
+    require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    val params = Api.getUserArticleList(uid, page, pageSize, 0)
     val cacheMode: CacheMode? = null
     val cacheKey: String? = null
     return withContext(Dispatchers.IO) {
@@ -112,3 +132,28 @@
         deferred.await().data
     }
 }
+
+/**
+ * 从 [firstPage] 开始依次加载文章，处理完一页后才请求下一页
+ *
+ * 某一页没有数据，或 [hasMore] 返回 false 时结束
+ *
+ * @param hasMore 根据刚加载的一页判断是否还有下一页
+ */
+internal fun articleDetailPages(
+    uid: String,
+    firstPage: Int = FIRST_ARTICLE_PAGE,
+    pageSize: Int = ARTICLE_PAGE_SIZE,
+    hasMore: (UserArticleResponse) -> Boolean
+): Flow<UserArticleResponse> = flow {
+    var page = firstPage
+    var more = true
+    while (more) {
+        val response = loadArticleDetail(uid, page, pageSize) ?: break
+        // The page is emitted before hasMore is asked, so the last page still reaches the
+        // collector.
+        emit(response)
+        more = hasMore(response)
+        page++
+    }
+}
